The add-todo tests leave two user-visible paths unchecked. Only a past date is ever picked in the time dialog, so nothing shows that a date chosen ahead of now is kept, saved with the todo and used for the reminder. The screen is not shown to accept a save once the user corrects a refused past time. The mapping from alarm spinner position to stored mode is only spot-checked at two positions. Cover the full set of alarm positions, a future date picked in the dialog, and recovery after a refused past time.

Today the tests open the add screen through the main screen and exercise a handful of paths. The first test saves with the default time and follows the scheduled alarm into the reminder screen. A second test saves two reminders with different modes. A third walks the validation: empty title, empty content, then a past date chosen in the time dialog, which is refused. A fourth shows that the "not remind" position stores 4 and schedules nothing. Each of these is useful, but together they leave gaps along the screen's main job.

The largest gap is the time dialog. The only time it is driven is to pick 1 January 2000, and then the test checks the refusal. Nothing ever picks a date ahead of now, so no test shows that the date chosen in the dialog is the one the todo is saved with, or that the alarm is scheduled for that day rather than for the default time. The first test only checks that the default time lies in the future. If the dialog's positive button updated the text field but the save or the alarm still read the default, every current test would pass.

Closely related is recovery. After a refused save the screen stays open, as the past-time test asserts with isFinishing being false. That is only worth anything if the user can then fix the time and save from that same screen. No test carries on past the refusal, so a screen that stayed stuck in the refused state would go unnoticed.

The alarm spinner is the third gap. A comment in the first test states the rule that spinner positions count from 0 and stored values from 1. That rule is checked at position 1 (stored 2), at position 3 (stored 4), and implicitly at position 2 via the Meeting save, where only the alarm is looked at and not the stored value. Position 0, the default, is never checked at all. I want one test that walks every position and pins the whole mapping, together with which positions leave an alarm behind.

To drive the dialog more than once without copying five lines each time, I first pull those lines out of the past-time test into a small private helper that takes the screen and a year, zero-based month and day. It clicks activity_time, takes the latest AlertDialog, updates the DatePicker found by R.id.datePicker, clicks the positive button and idles. The past-time test then calls it with 2000, 0, 1. Its behaviour does not change: the same calls run in the same order, and its following assertions on the time_set_error toast and the "2000-01-01 " prefix stay exactly as they are. The imports for AlertDialog, DialogInterface, DatePicker and ShadowAlertDialog remain in use through the helper.

I considered instead extending the past-time test so that after the refusal it picks a future date and saves. That would fold two separate stories into one test whose name says "refuses", and a failure in the new half would read as a failure of refusal. A separate test that starts from a refusal and then recovers keeps each name honest, and it still proves the recovery on the same screen instance because it never reopens the activity.

The new recovery test fills title and content first, picks 2000, 0, 1, clicks save and asserts that queryAllActivity still gives null, matching what the existing test says about an empty table. Then it picks 2099, 5, 15 (June, since months count from 0 in updateDate), asserts the field now starts with "2099-06-15 ", saves again, and expects the save_success toast, a finishing screen, and a stored row whose time equals getTimeString, the same comparison the first test already makes. I deliberately do not compare saved.time with the field text, because I only know from the existing lines that the stored time matches getTimeString, not that it matches the displayed text character for character.

For the alarm I avoid guessing the exact hour the dialog leaves in place. The date part is what the test controls, so I build a Calendar, clear it, set 2099, June, 15 to get local midnight, and take the next midnight by adding one day. The scheduled trigger must fall in that half-open range. Under the present code the first test would accept a trigger anywhere after now; under the new test a trigger at the default time, which lies near the present and not in 2099, fails the lower bound. The trigger is probably computed in local time from the same calendar the dialog sets, which is why local midnight is the right anchor; that is worth confirming if the bound ever misbehaves around a time zone change, though mid-June in 2099 avoids the usual transition dates.

The mode test reuses the existing save helper, which leaves scene and priority alone and sets only the alarm position before idling. I save four todos titled "Position 0" through "Position 3" and read all activities back. I do not rely on the order queryAllActivity returns, since nothing in the tests establishes it; instead I index the rows by title in a HashMap and assert that each title maps to its position plus one. So position 0 must be stored as 1, position 2 as 3, and so on. The size check of 4 guards against one save silently overwriting another.

For alarms, the not-remind test shows position 3 schedules none, and the two-reminder test shows that different modes each keep their own pending intent. So I expect exactly three scheduled alarms, one per position 0 to 2. I collect the "title" extra from each alarm's saved intent, the same extra the two-reminder test already reads, into a HashSet and assert that it contains the three reminding titles and not "Position 3". That distinct-intent expectation is an inference from the two-mode case extended to three; if the request codes were shared between some modes it would fail, which is exactly the kind of regression the two-reminder test already cares about.

I keep generics explicit rather than using the diamond form, since nothing in the file shows which language level the tests compile at, and I avoid assertNotEquals in favour of assertFalse on set membership so the test does not depend on a newer JUnit than the plain assertions already used.

New imports are needed for Calendar, HashMap, HashSet, List, Map and Set from java.util. I place them in their own group after the existing org imports, in the same one-per-line style.

Edge cases: the recovery test drives the dialog twice on the same screen, so the helper must always take the latest dialog, which getLatestAlertDialog does. Month arguments are zero-based, so 5 means June and 0 means January, matching the existing 2000-01-01 expectation. The mode loop opens a fresh add screen per save, as the existing two-reminder test does, so nothing leaks between iterations except the stored rows and alarms that the assertions are about.

What these tests pin down, in short: every alarm position maps to the next stored value, only "not remind" leaves no alarm, a date chosen ahead of now is saved and drives the alarm's day, and a refused past time does not stop the same screen from saving once the time is corrected. None of the existing checks is removed or loosened; the past-time test only calls the shared helper in place of its inline dialog steps.

@@ -22,6 +22,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AddActivityTest extends AppTestBase {
 
 	private AddActivity openAdd() {
@@ -31,6 +38,17 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Opens the time dialog, sets the given date (month counts from 0) and confirms it.
+	 */
+	private void pickDate(AddActivity add, int year, int month, int day) {
+		add.activity_time.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -112,6 +130,34 @@
 	}
 
 	@Test
+	public void eachAlarmPositionIsStoredOneHigher() {
+		for (int position = 0; position < 4; position++) {
+			save("Position " + position, position);
+		}
+		List<MyActivity> saved = db.queryAllActivity(app);
+		assertEquals(4, saved.size());
+		// The stored order is not relied on; each todo is found by its title.
+		Map<String, Integer> modes = new HashMap<String, Integer>();
+		for (MyActivity activity : saved) {
+			modes.put(activity.title, activity.isalarm);
+		}
+		for (int position = 0; position < 4; position++) {
+			assertEquals(Integer.valueOf(position + 1), modes.get("Position " + position));
+		}
+
+		// Every position but the last, "not remind", leaves its own alarm behind.
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		Set<String> reminded = new HashSet<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			reminded.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+		}
+		assertTrue(reminded.contains("Position 0"));
+		assertTrue(reminded.contains("Position 1"));
+		assertTrue(reminded.contains("Position 2"));
+		assertFalse(reminded.contains("Position 3"));
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndAPastTime() {
 		AddActivity add = openAdd();
 		// Fields are checked title first, then content, and a click stops at the first empty one.
@@ -122,11 +168,7 @@
 		assertNotNull(add.activity_content.getError());
 		add.activity_content.setText("Bring the card");
 
-		add.activity_time.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2000, 0, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(add, 2000, 0, 1);
 		assertEquals(add.getString(R.string.time_set_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.activity_time.getText().toString().startsWith("2000-01-01 "));
 
@@ -139,6 +181,34 @@
 	}
 
 	@Test
+	public void savesOnceAPastTimeIsMovedAhead() {
+		AddActivity add = openAdd();
+		add.activity_title.setText("Dentist");
+		add.activity_content.setText("Bring the card");
+		// A past date is refused first; the same screen must then accept a corrected one.
+		pickDate(add, 2000, 0, 1);
+		add.activity_add.performClick();
+		assertNull(db.queryAllActivity(app));
+
+		pickDate(add, 2099, 5, 15);
+		assertTrue(add.activity_time.getText().toString().startsWith("2099-06-15 "));
+		add.activity_add.performClick();
+		assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		MyActivity saved = db.queryAllActivity(app).get(0);
+		assertEquals(add.getTimeString(), saved.time);
+		assertTrue(add.isFinishing());
+
+		// The alarm goes off on the chosen day rather than at the default time.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2099, Calendar.JUNE, 15);
+		long start = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		long trigger = alarms().getNextScheduledAlarm().triggerAtTime;
+		assertTrue(trigger >= start && trigger < day.getTimeInMillis());
+	}
+
+	@Test
 	public void notRemindSetsNoAlarm() {
 		AddActivity add = openAdd();
 		// Position 3 is "not remind", stored as 4; it schedules no alarm.
